The RCU manager's lookups are read on every key event: the session id, the connected list, the attributes, the matching config and the MTU. Today the tests read each of them only once or twice. Nothing would catch a faster lookup that drifts after repeated use. I want the tests to pin down that sustained polling keeps returning the same results, so the hot path can be tuned safely.

The first test reads the session id for the simulated remote once and then again, and checks that both values match. It reads the session for "00:11:22:33:44:55" once and expects 0. It reads getConnectedRcuList once while the remote is connected and once after the drop. The second test calls getRcuAttributes once, checks each field, and reads getRcuMatchingConfig and getAttMtu once or twice. In real use these getters are probably polled far more often, since a caller looks up the session and attributes for each incoming key event. That is where caching or index lookups would be added to speed things up. Two reads only show that a second call agrees with the first. They do not show that the hundredth call still does, or that polling leaves the connected list and the link alone.

I don't want to add timing assertions. They would be flaky under Robolectric and would say nothing about correctness. What the tuning needs is a behavioural fence: many consecutive reads return exactly what the first read returned. So in the first test I replace the single repeated session check with a loop of 100 polls. Each poll checks that the known address still gives the same session, that the unknown address still gives 0, and that the connected list is still exactly the one rcu. Folding the unknown-address check into the loop matters. A lookup cache that wrongly stored a miss, or handed back a neighbour's entry, would show up there. Before the change, one read of the unknown address gives 0. After it, 100 reads must all give 0.

In the second test, the checks against fixed values stay as they are. A second loop of 100 polls then reads the attributes again each time and compares them with the first read: name, firmware version, system id, vid and pid. It also requires the matching config to be the same object as the config provider's first supported type, and the MTU to stay 185. For example, the first read gives "0x0102030405060708" for the system id. Under the new loop every later read must give that string too, and vid and pid must stay 0x000d and 0x1234. After the loop, the connected list must still hold the rcu, so polling cannot have dropped the link.

The vid and pid comparisons are made between two reads rather than against literals. That keeps them valid whether the getters return primitives or boxed values. The matching config uses assertSame, as the existing check does, so a config copied on each call would fail the new check just as it fails the old one.

No existing assertion is loosened or removed. The disconnect half of the first test still runs after the loop, unchanged, so event order and the null attributes after the drop are checked as before.

@@ -58,12 +58,16 @@
         assertEquals(List.of(rcu), uas.getRcuManager().getConnectedRcuList());
         assertEquals(List.of("connected " + SimulatedRemote.ADDRESS), events);
         assertEquals(SimulatedRemote.ADDRESS, rcu.getAddress());
-        // The session id is nonzero and the same on a second call, while an address with no
-        // connection gives 0.
+        // The session id is nonzero and stays the same however often it is polled, as a caller
+        // looking it up for every key event would, while an address with no connection keeps
+        // giving 0 and the connected list keeps holding the one remote.
         long session = uas.getRcuManager().getSession(SimulatedRemote.ADDRESS);
         assertNotEquals(0, session);
-        assertEquals(session, uas.getRcuManager().getSession(SimulatedRemote.ADDRESS));
-        assertEquals(0, uas.getRcuManager().getSession("00:11:22:33:44:55"));
+        for (int poll = 0; poll < 100; poll++) {
+            assertEquals(session, uas.getRcuManager().getSession(SimulatedRemote.ADDRESS));
+            assertEquals(0, uas.getRcuManager().getSession("00:11:22:33:44:55"));
+            assertEquals(List.of(rcu), uas.getRcuManager().getConnectedRcuList());
+        }
 
         // The callback is removed before the disconnect, so its list keeps only the connect line.
         uas.getRcuManager().removeRcuConnectionEventCallback(removedCallback);
@@ -99,5 +103,19 @@
         assertSame(uas.getConfigProvider().getSupportedRcuTypes()[0], rcu.getRcuMatchingConfig());
         // 185 is the att_mtu size written by Library.config.
         assertEquals(185, rcu.getAttMtu());
+
+        // Callers read these on every key event, so repeated polling must keep giving what the
+        // first read gave, and must not drop the remote from the connected list.
+        for (int poll = 0; poll < 100; poll++) {
+            IRcuAttributes again = rcu.getRcuAttributes();
+            assertEquals(a.getRcuName(), again.getRcuName());
+            assertEquals(a.getFirmwareVersion(), again.getFirmwareVersion());
+            assertEquals(a.getSystemId(), again.getSystemId());
+            assertEquals(a.getVid(), again.getVid());
+            assertEquals(a.getPid(), again.getPid());
+            assertSame(uas.getConfigProvider().getSupportedRcuTypes()[0], rcu.getRcuMatchingConfig());
+            assertEquals(185, rcu.getAttMtu());
+        }
+        assertEquals(List.of(rcu), uas.getRcuManager().getConnectedRcuList());
     }
 }
